The resource library detail list lets a user pick any number of entries, and nothing in the list can hold a selection to a maximum. A screen that accepts only a few resources has to count picks itself. We want an optional cap on picks. Once it is reached, further picks are refused, the caller can tell that a tap was refused, and the pick icons of the remaining rows look unavailable until a pick is released. Unpicking must always work. The screen should also be able to ask how many entries are picked. With no cap set, picking behaves as today.

Picking currently goes through `setPickPos`, which fetches the `ItemScript` at the given position, flips its pick flag and calls `notifyItemChanged(pos)`. Nothing there looks at any other item, so the tenth pick is treated exactly like the first. The method returns nothing, which means that even if it refused a pick, the screen would have no way to learn of it. When a row is bound, its icon depends only on its own flag: `xuanze_a` when picked, `xuanze` otherwise.

The cap belongs in the adapter, because both halves of the behaviour meet here: the flag is flipped here and the icon is drawn here. `TabTwoLevelDCDetailFragment` already reads the list through `getData()` and calls `setPickPos(position)`, so it could count picks before calling. That would cover the refusal but not the look of the remaining rows, and any other screen wanting a cap would have to repeat the counting. An optional setting on the adapter, off by default, leaves that fragment alone until it wants to use it.

I keep the no-argument constructor and add a setter instead of a constructor parameter. A cap may only be known after the list is on the screen, for instance once some server setting arrives, and a setter serves both moments. Zero or a negative number means no limit, and the field starts at zero. If the value really changes, the setter redraws the list, since icons already drawn may now need a different look.

The count itself is not stored. The pick flag lives on each `ItemScript`, and whoever holds the list from `getData()` can change those flags or replace the items without the adapter hearing of it, so a running counter could drift away from the truth. Walking the list gives the right answer each time. With a cap set, that walk happens for each unpicked row that is bound, which is acceptable for a list of this sort. Without one, the comparison with zero ends the check before any counting takes place, so existing use pays nothing.

Inside `setPickPos` the order of steps matters. I first note whether the cap is already reached, then refuse only if it is and the item is not yet picked. Unpicking therefore always gets through. Otherwise the flag flips as it does now. The method returns true when the flag changed and false when the pick was refused. Going from `void` to `boolean` is harmless for the existing call, which is a plain statement and simply ignores the result.

Redrawing needs more care than a single `notifyItemChanged(pos)`. When a pick brings the list up to the cap, every unpicked row has to fade, and when a release takes it below the cap they all have to come back. So I compare the state before and after the flip: if it differs, I call `notifyDataSetChanged()`, and if not, only the tapped row is redrawn as today. Redrawing everything on every tap would be simpler, but it would rebind rows whose look has not changed, and without a cap it would alter current behaviour for no benefit.

Take a cap of 2 and three items A, B and C, none picked. Under the present lines, `setPickPos` on 0, 1 and 2 leaves all three picked and redraws one row each time. With the new lines, the first call picks A, redraws row 0 and returns true. The second picks B, reaches the cap, redraws the whole list so that C's icon fades, and returns true. The third returns false, and C stays unpicked. Calling it on 0 again releases A, redraws everything so that A and C are both at full strength, and returns true. With no cap, the same three calls still pick all three, each with a single-row redraw.

For the faded look I set the alpha of `ivPick` and do not introduce a new drawable, as the existing `xuanze` image is still the right picture for an unpicked row. The alpha has to be assigned on every bind, in both directions, because row views are recycled and a faded icon would otherwise turn up on a picked row. Picked rows always stay at full strength, since tapping them still does something.

I leave the icon of a faded row registered for child clicks. If the tap were swallowed, the user would get no explanation. By letting it through, the screen can call `setPickPos`, see false, and show whatever message suits it. The adapter shows no text itself, because the wording depends on what the screen is collecting.

Two cases deserve a deliberate decision. If the cap is set below the number already picked, I do not unpick anything, because choosing which entries to drop is not the adapter's business. The list merely counts as full until enough are released. In that state, a user who unpicks one entry may find that it cannot be picked again straight away. The other case is a cap of 1: it does not act like a radio button that moves the pick. The second tap is refused like any other.

A test should pin down that an adapter without a cap picks every item and returns true, that with a cap of 2 the third call returns false and leaves the flag unset, and that unpicking succeeds when full and frees a place. It should also lower the cap below the current count and check that the picks survive, and bind an unpicked row while the list is full and again after a release, checking the icon's alpha both times.

@@ -2,8 +2,9 @@
  * Binds each ItemScript in the resource-library detail list to item_dc_detail. The module id picks
  * the drawable passed to MyUtils.loadImg with the cover, the type label, and whether llVideo
  * shows; then the title, code, date and pick icon are filled in. The pick flag is stored on each
- * ItemScript, so setPickPos flips it and redraws one row, and convert reads it back to choose
+ * ItemScript, so setPickPos flips it and redraws what changed, and convert reads it back to choose
  * between the xuanze_a and xuanze icons. Taps on ivPick reach the adapter's child-click listener.
+ * An optional limit caps the number of picks; once it is reached, unpicked rows show a faded icon.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -24,18 +25,50 @@
  */
 public class DCDetailAdapter extends BaseQuickAdapter<ItemScript, BaseViewHolder> {
 
+    private static final int NO_PICK_LIMIT = 0;
+    private static final float PICK_ENABLED_ALPHA = 1f;
+    private static final float PICK_DISABLED_ALPHA = 0.4f;
+
+    // Largest number of items that may be picked; zero or less means no limit.
+    private int maxPick = NO_PICK_LIMIT;
+
     public DCDetailAdapter() {
         super(R.layout.item_dc_detail);
     }
 
     /**
-     * Toggles rather than sets the flag, so two calls on the same position cancel out. pos must be
-     * a valid index into getData(), and only that row is redrawn.
+     * Limits how many items may be picked; zero or less removes the limit. Items already picked
+     * stay picked even when there are more of them than the new limit allows.
      */
-    public void setPickPos(int pos) {
+    public void setMaxPick(int maxPick) {
+        if (this.maxPick == maxPick) {
+            return;
+        }
+        this.maxPick = maxPick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles rather than sets the flag. pos must be a valid index into getData(). Only that row
+     * is redrawn, unless the toggle reaches or leaves the pick limit, which changes the icons of
+     * all unpicked rows.
+     *
+     * @return false if the item was not picked because the limit is reached, true otherwise
+     */
+    public boolean setPickPos(int pos) {
         ItemScript item = getData().get(pos);
+        boolean wasFull = isPickFull();
+        // Unpicking is always allowed, so a full list can be changed again.
+        if (wasFull && !item.isPick()) {
+            return false;
+        }
         item.setPick(!item.isPick());
-        notifyItemChanged(pos);
+        if (wasFull != isPickFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     @Override
@@ -96,9 +129,30 @@
         } else {
             helper.setImageResource(R.id.ivPick, R.drawable.xuanze);
         }
+        // Set on every bind, because a recycled row may still carry the faded icon.
+        ImageView pick = helper.getView(R.id.ivPick);
+        boolean canToggle = item.isPick() || !isPickFull();
+        pick.setAlpha(canToggle ? PICK_ENABLED_ALPHA : PICK_DISABLED_ALPHA);
 
         // Registers ivPick for child clicks on every bind, so the adapter's child-click listener
-        // receives taps on the pick icon in any row.
+        // receives taps on the pick icon in any row, faded ones included.
         helper.addOnClickListener(R.id.ivPick);
     }
+
+    /**
+     * Counts the picked items from their flags, which may also be changed outside the adapter.
+     */
+    public int getPickCount() {
+        int count = 0;
+        for (ItemScript item : getData()) {
+            if (item.isPick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPickFull() {
+        return maxPick > NO_PICK_LIMIT && getPickCount() >= maxPick;
+    }
 }
